When link generation reports success but returns nothing usable, the share loses its link. An empty or missing generated link overwrites the original URL, and a short-link result that isn't text makes the callback fail before anything is shared. In all these cases the share should still go out with the original link, for Branch and the short-link service alike. Usable generated links must keep working as they do today.

Both link callbacks trust the success signal and never look at what came with it. In the Branch callback, a null error is enough for shareInfo.setUrl(url) to run, whatever url holds. In the short-link callback, result.isSuccess() is enough for the data to be cast to String and stored. The code already means to fall back to the original link when generation goes wrong, but it only recognises the failures the service admits to.

Take a short-link result that is successful with null data. Today the cast of null passes, setUrl receives null, and shareWithShareItem is called with a ShareInfo that has lost its link. An empty string does the same damage through either callback. If the data is an Integer such as 42, the cast throws ClassCastException, so the share call below it is never reached. That is worse than it sounds, because only the first clicked item is handled: the user probably cannot just tap again. With the new lines, null, an empty string and 42 all leave the URL as it was, and the share call runs with the original link. A normal non-empty link is still stored exactly as it arrived.

I want one rule for what counts as a usable link, so I put it in a small private method that both callbacks call. Repeating the condition in each callback would work, but the two fallbacks could then drift apart. The method takes an Object because the short-link data needs a cast to become text, and an instanceof check covers null and wrong types together. Catching ClassCastException around the cast would handle only the wrong type and still let null and empty text through. For the text check I use ValidUtil.isTextEmpty, and I trim first so that a link of only spaces is also refused. The trimmed copy serves the check alone; the stored value is not altered.

I don't go further and judge whether the text is a well-formed URL. The services may return forms I would wrongly reject, and the gap here is a missing link, not a malformed one. The existing success conditions stay in front of the new check, so a Branch error or a failed result still keeps the original link. The comments beside both setUrl calls describe the old rule, so they need to change too. The dialogs that use this presenter only construct it, set a click listener and a background colour, and load its data, so nothing changes for them.

A test should drive each callback with a good link, null, an empty string and a string of spaces, and the short-link one also with a non-String value. Each time it should check the URL held by ShareInfo and that the share is started once. The good link must replace the URL; every other value must leave it alone.

@@ -64,6 +64,23 @@
 
     }
 
+    /**
+     * Makes a generated link the shared URL. A generator can report success and still deliver no
+     * usable link; the original URL is kept then, so the share does not go out without a link.
+     *
+     * @param generatedLink what the link generator delivered; anything but non-blank text is
+     *                      ignored
+     */
+    private void applyGeneratedLink(Object generatedLink) {
+        if (!(generatedLink instanceof String)) {
+            return;
+        }
+        String link = (String) generatedLink;
+        if (!ValidUtil.isTextEmpty(link.trim())) {
+            shareInfo.setUrl(link);
+        }
+    }
+
     // Only the first clicked share item is handled, so the share intent is not sent twice
     @Override
     public synchronized void onItemClicked(View view, int position, Object dataItem) {
@@ -88,9 +105,10 @@
                                     public void onLinkCreate(String url, BranchError error) {
                                         if (error == null) {
                                             FLog.i("MyApp", "got my Branch link to share: " + url);
-                                            // On a Branch error the URL is left unchanged and the
-                                            // original link is shared.
-                                            shareInfo.setUrl(url);
+                                            // On a Branch error, or when the link is blank, the
+                                            // URL is left unchanged and the original link is
+                                            // shared.
+                                            applyGeneratedLink(url);
                                         }
                                         ShareChooserUtil.shareWithShareItem(getActivity(), shareInfo, shareItem);
                                     }
@@ -101,10 +119,10 @@
                                         @Override
                                         public void handeCallBackDataResult(DataResult result) {
                                             if(result != null && result.isSuccess()){
-                                                // A successful result's data is cast to String and
-                                                // becomes the shared URL; on failure the original
-                                                // URL stays.
-                                                shareInfo.setUrl((String) result.getData());
+                                                // A successful result's data becomes the shared URL
+                                                // if it is non-blank text; otherwise, and on
+                                                // failure, the original URL stays.
+                                                applyGeneratedLink(result.getData());
                                             }
                                             ShareChooserUtil.shareWithShareItem(getActivity(), shareInfo, shareItem);
                                         }
